When the login guide dialog closes because the user picks one of its buttons, the calling screen hears about it. When the user leaves it with the close button, the back key or a tap outside, nobody is told, so the screen cannot reset its form or refresh a captcha at that point. Please let a caller optionally ask to be told that the user left the guide without choosing anything. Picking a button must not count as leaving, and neither must the caller hiding the dialog itself. Screens that do not ask for this should notice no difference.

The dialog has several ways out, and only one of them says anything to the caller. A tap on an item button calls `listener.onListPickerChanged` with the item from the tag and then dismisses. The close button's click handler contains just `dialog.dismiss()`. The constructor also calls `setCanceledOnTouchOutside(true)`, so a tap outside closes the dialog, and the back key does the same by platform default. None of these last three leaves a trace that a screen could react to.

That matters because the guide is put up after a failed login or query, with buttons that tell the user what to do next. Callers register a picker listener and act on the chosen item. If the user waves the guide away, the screen underneath probably still holds the failed input, and it has no moment at which to clean up. The inner `Dialog` is a private field, so a caller cannot attach a platform listener to it either.

Android already separates the two ideas I need. `Dialog.dismiss()` just closes the window. `Dialog.cancel()` notifies an `OnCancelListener`, if one is set, and then dismisses. The back key and the outside tap already go through `cancel()`. So the platform's cancel notification matches "the user left without choosing" almost exactly. The one user path that does not fit is the close button, which calls `dismiss()` directly. Switching that call to `cancel()` puts all three exits on the same route.

The alternative is an `OnDismissListener`. It fires for every closing, including the one after a pick and the one `showDialog` performs when the dialog is already visible. I would then need a flag saying whether something was picked, set in the item handler, cleared on each showing, and another distinction for the toggle. That is state to keep in step in several methods, whereas the cancel route needs none. I prefer to let the choice between `cancel()` and `dismiss()` carry the meaning, and to say so in comments at the places where it now counts.

For the shape of the callback, I could accept `DialogInterface.OnCancelListener` from the caller and pass it through. That would hand the inner dialog to the caller, which this class otherwise keeps to itself. A small nested interface, `OnGuideCancelListener`, with a single method that takes no argument, keeps the wrapper closed. It has no need of the type parameter `T`, since by definition there is no item to report.

I register one platform cancel listener in the constructor, and it reads the `cancelListener` field when it runs. This follows how the picker listener already behaves: its setter's comment notes that the field is read at click time, so the order of calls does not matter. With a null check in the callback, a caller who never sets the new listener sees the dialog close exactly as before, because `cancel()` with nothing to tell comes down to `dismiss()`. Passing null later also switches the notification off again.

Take a guide with two buttons and the user tapping the close button. Under the present lines `onClick` runs `dialog.dismiss()`, the window goes, and no caller code runs. Under the new lines `onClick` runs `dialog.cancel()`, the window goes, and `onGuideCancel()` is called once. Now take the user tapping the first button instead. Under both versions `onListPickerChanged` receives the first item and `dialog.dismiss()` follows; the new callback stays silent, since a plain dismissal does not trigger the cancel listener.

The toggle in `showDialog` needs a decision. When the dialog is visible, a second call hides it with `dismiss()`. That is the screen acting, not the user, and telling the screen about its own action would invite loops, for instance a cancel handler that shows the guide again. I leave that call as it is and extend the comment, so that nobody later turns it into `cancel()` for the sake of symmetry.

Timing deserves a thought. The platform delivers the cancel notification as a message on the dialog's handler, so it normally arrives after the dialog has already been dismissed. A callback that calls `showDialog` therefore finds `isShowing()` false and shows the guide again instead of hiding it. The platform also sends the notification at most once per showing, so a quick double tap on the close button does not produce two calls, and showing the dialog again arms it afresh.

Other existing behaviour is kept. The picker listener keeps its type and its order relative to the closing, and the existing public methods keep their signatures, so the activities that build this dialog compile and behave as they do today. The class comment at the top should mention the new notification, since it is the first place a reader looks to learn how the dialog talks to its caller.

A test should show the dialog and leave it in each of the three user ways, expecting exactly one cancel call and no picker call. It should then tap an item and expect the picker call with that item and no cancel call, and call `showDialog` twice and expect neither. Two smaller cases are worth having: closing with no cancel listener set must simply close, and a listener set after `showDialog` must still be called.

@@ -3,11 +3,16 @@
  * passes its item to the listener and closes the dialog. The buttons are inflated straight into a
  * LinearLayout, and each stores its own item in its tag. setItemsData rebuilds the whole stack on
  * every call, and showDialog toggles visibility.
+ *
+ * Leaving the dialog without tapping a button (close button, back key or a touch outside) is
+ * reported to the optional OnGuideCancelListener. Internally that is the difference between
+ * dialog.cancel(), which reports, and dialog.dismiss(), which closes silently.
  */
 package com.jalvira.pafmodule.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
     private TextView contentView;
     private LinearLayout listLayout;
     private PAFOnListPickerChangedListener<T> listener;
+    private OnGuideCancelListener cancelListener;
     private Context context;
 
     public PAFLoginGuideDialog(Context context) {
@@ -37,11 +43,19 @@
         view.findViewById(R.id.guide_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that the close button is reported in the
+                // same way as the back key and a touch outside.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.gjjDialog);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelListener != null) cancelListener.onGuideCancel();
+            }
+        });
         dialog.setContentView(view);
     }
 
@@ -63,7 +77,8 @@
                     @Override
                     public void onClick(View v) {
                         if(listener != null) listener.onListPickerChanged(v, (T)v.getTag());
-                        // The dialog closes whether or not a listener is set.
+                        // The dialog closes whether or not a listener is set. A choice was made,
+                        // so this is a plain dismiss and the cancel listener is not called.
                         dialog.dismiss();
                     }
                 });
@@ -80,7 +95,8 @@
     }
 
     public void showDialog() {
-        // Acts as a toggle: calling it while the dialog is visible hides it.
+        // Acts as a toggle: calling it while the dialog is visible hides it. Hiding it this way
+        // is the caller's own doing, so the cancel listener is not called.
         if(dialog.isShowing()) {
             dialog.dismiss();
         } else {
@@ -94,5 +110,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog without tapping one of its buttons.
+     * Optional; null switches the notification off.
+     */
+    public void setOnGuideCancelListener(OnGuideCancelListener cancelListener) {
+        // Read when the dialog is cancelled, so it can be set before or after showDialog.
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnGuideCancelListener {
+
+        /**
+         * Called once per showing, when the user closes the dialog with the close button, the
+         * back key or a touch outside. Not called after an item was picked, nor when showDialog
+         * hides a visible dialog.
+         */
+        void onGuideCancel();
+    }
+
 
 }
